The QR code screen always renders the code as a fixed 500×500 bitmap, and that same bitmap is what the save button writes to the images folder. A caller that wants a sharper saved image, for printing, or a smaller one has no way to ask for it. Callers should be able to request the side length in pixels through the launching intent. Out-of-range requests are kept within safe bounds, and missing or nonsensical values still give today's 500-pixel result. Existing callers that pass only content and name must see no difference.

Today `loadQrCode` reads two extras from the intent, `KEY_QRCODE_CONTENT` and `KEY_QRCODE_NAME`. It then starts a thread where `qrImageSize` is a hard-coded local `final int qrImageSize = 500;`. That value is passed as both width and height to `QrCodeGenerator.createQrCode`, along with the launcher icon. The resulting `qrBitmap` is shown as the image view's background. The save button hands the same bitmap to `FileUtil.saveBitmap`. So the size of the saved JPEG is fixed by that literal, and nothing a caller passes can change it.

The natural place for a new input is the intent, next to the two extras that already exist. I will add an integer extra `KEY_QRCODE_SIZE`, named in the same style so callers can pass it the same way. Callers must use this name, so the note may name it. I considered a resource dimension or a menu choice on the screen. A dimension resource would still be fixed per build. A size picker would need layout changes that this class cannot make alone. The extra keeps the feature inside this activity and leaves the layout alone.

The requested size needs bounds. A 500×500 ARGB bitmap is about 1 MB. An unchecked caller value of, say, 5000 would ask for about 100 MB and likely fail with an out-of-memory error on the generator thread. A very small value would give a code too coarse to scan. I will clamp to a range of 100 to 1200 pixels, with the limits held as constants next to a `DEFAULT_QR_SIZE` of 500. At 1200 the bitmap is about 5.8 MB, which is still reasonable for a one-off image. I treat zero or negative values differently from large ones. They mean the caller didn't really specify a size, so they fall back to the default instead of being clamped up to the minimum. That matches what happens when the extra is absent.

The chosen size lives in an instance field `qrSize` that starts at the default. `loadQrCode` overwrites it only when the extra is present. The thread then reads it into the existing `qrImageSize` local, so the generator call itself is unchanged. The field is written on the main thread before `start()` is called. Thread start gives the generator thread a happens-before view of it, so it does not need to be volatile.

`getIntExtra` returns the supplied default when the extra holds a different type, such as a string. In that case the default flows through as 500, which is the safe outcome. I read the extra only inside a `hasExtra` check, mirroring the other two extras, so the code reads the same way for all three.

The file's header comment states that a 500x500 bitmap is generated. That will no longer always be true, so it has to say that 500 pixels per side is the default and that the intent may ask for another size. No other comment mentions the size. The save and display paths do not depend on the dimensions: `setBackgroundDrawable` stretches the drawable to the view, and `saveBitmap` writes whatever it is given.

Here are some examples. An intent with only content and name produces a 500×500 bitmap today and still does after the change. An intent carrying `KEY_QRCODE_SIZE` of 800 produces 500×500 today, because the extra is ignored, and 800×800 afterwards. A value of 3000 gives 1200×1200, a value of 40 gives 100×100, and a value of 0 or −5 gives 500×500. Each saved JPEG has the same dimensions as the bitmap.

A test should pin down those same cases: no extra, an in-range value, values above the maximum and below the minimum, the exact bounds 100 and 1200 left unchanged, and non-positive values falling back to 500. Each case should check the bitmap's width and height. A further check should confirm that a string-typed extra also yields the default. No caller needs to change, because the new extra is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from the text passed in the launching intent and lets the user save it as
  * a JPEG in the images folder. onCreate binds the views first, then loadQrCode reads the intent
- * extras, generates a 500x500 bitmap with the launcher icon on a background thread, and posts back
- * to the main looper to display it. The bitmap is kept in qrBitmap, which the save button reads;
+ * extras, generates a square bitmap (500 pixels per side unless the intent asks for another size
+ * through KEY_QRCODE_SIZE, kept between 100 and 1200) with the launcher icon on a background
+ * thread, and posts back to the main looper to display it. The bitmap is kept in qrBitmap, which
+ * the save button reads and saves at that same size;
  * until generation finishes it is null, and a tap on save reports failure.
  */
 package com.belrafen.qrcode2;
@@ -45,6 +47,19 @@
 	
 	private String qrContent;
 	Context activityContext;
+	
+	/** 未指定尺寸或尺寸无效时使用的边长（像素） */
+	private static final int DEFAULT_QR_SIZE = 500;
+	/** 允许的最小边长，过小的二维码难以识别 */
+	private static final int MIN_QR_SIZE = 100;
+	/** 允许的最大边长，避免生成过大的位图占用过多内存 */
+	private static final int MAX_QR_SIZE = 1200;
+	
+	/**
+	 * Side length in pixels of the generated bitmap; set on the main thread before the generator
+	 * thread starts.
+	 */
+	private int qrSize = DEFAULT_QR_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,15 @@
 			nameText.setText(getIntent().getStringExtra("KEY_QRCODE_NAME"));
 		}
 		
+		// An optional side length; zero or negative means "not specified" and keeps the default,
+		// anything else is kept within [MIN_QR_SIZE, MAX_QR_SIZE].
+		if (getIntent().hasExtra("KEY_QRCODE_SIZE")) {
+			int requestedSize = getIntent().getIntExtra("KEY_QRCODE_SIZE", DEFAULT_QR_SIZE);
+			if (requestedSize > 0) {
+				qrSize = Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requestedSize));
+			}
+		}
+		
 		// Absent and empty content are treated alike: a failure toast is shown and the activity is
 		// asked to finish.
 		if (TextUtils.isEmpty(qrContent)) {
@@ -123,7 +147,7 @@
 			
 			@Override
 			public void run() {
-				final int qrImageSize = 500;
+				final int qrImageSize = qrSize;
 				
 				qrBitmap = QrCodeGenerator.createQrCode(qrContent, qrImageSize, qrImageSize
 						, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
